TimestampGate is steered by bare numbers. The modes that reset treats specially, the marker for a closed gate, the number that numbering starts from, the waiting time, the longest gap between fixes and the speed limit all stand as plain literals, some of them in several methods. The reset method also splits one mode's handling between a switch and a conditional inside its default branch. Please make each of these values say what it means and have reset treat every mode in one readable way. Callers must see no difference in results, accepted arguments or locking.

The trouble here is readability, not wrong results. The class keeps two long fields and a mode, and several of its methods put special meaning on particular numbers without saying so in the code. A reader meets 3 in the constructor without arguments, 1 as a case label in reset, -1L in reset and acknowledge, and 5000L in isDue, and has to gather the meaning from comments. I want the code itself to carry that meaning, so that the comments explain reasons and examples and no longer serve as a key to the digits.

The worst spot is reset. It switches on mode with one explicit case, 1, and a default. Inside the default it asks again whether the mode is 3, in a conditional expression that picks 1L or 0L for lastRequested. So there are three outcomes, but the switch shows only two, and the third hides in the middle of an assignment. Both branches also open their own synchronized block on this, although nothing in the method happens outside those blocks except reading mode, which is a final field.

I make reset a synchronized method and give the switch three branches: MODE_CLOSED, MODE_SEQUENCE and default. The lock is the same one, because a synchronized instance method locks this, just as the two blocks do. Reading mode under the lock changes nothing, since a final field cannot change. I also keep the order of the two writes, lastCommitted first and lastRequested second. The fields are public, so code that reads them without the lock is possible, and I have no reason to disturb even that.

Worked through with values, a gate of mode 3 that holds lastRequested 8 and lastCommitted 7 goes through the default branch today, gets lastCommitted 0, and then the conditional gives lastRequested 1. With the new switch it goes to the MODE_SEQUENCE branch and gets the same 0 and 1, the latter through FIRST_NUMBER. A gate of mode 1 ends with -1 in both fields either way. A gate of mode 2 matches no special branch and ends with 0 in both, before and after.

An enum for the mode is the obvious alternative, and in a fresh class I would probably choose it. Here mode is a public int field, so changing its type could break code that reads it. Private int constants give the same clarity inside the class and leave the public surface alone. They are also compile-time constants, so they work as case labels. I keep them private because nobody asks for new public names, and whoever passes a number for the mode can go on doing so.

The value 1 plays two parts that should not share a name. As an int it is the mode that closes the gate on reset, and as a long it is the number that acquire falls back to when the increment overflows, as well as the value the constructor without arguments puts into lastRequested. That is why I want MODE_CLOSED and FIRST_NUMBER as separate constants. The constructor, reset and the overflow branch then visibly agree on where numbering begins, whereas today three separate literals merely happen to match.

The overflow branch keeps its test against zero. If lastRequested is Long.MAX_VALUE, current takes that value, the addition wraps to Long.MIN_VALUE, the test for zero or below holds, and lastRequested becomes 1. With FIRST_NUMBER the result is still 1, and the state returned still carries Long.MAX_VALUE. I considered writing the test as less than FIRST_NUMBER, which is the same for whole numbers, but the comparison with zero says overflow more directly, so it stays.

For -1L I use CLOSED, in reset and in acknowledge. It is tempting to turn the sign checks into comparisons with CLOSED as well, but that would be a change of behaviour. Both isDue and acknowledge refuse any negative lastRequested, not just -1, and the field is public, so another negative value can get there. A gate holding -5 is refused today and has to be refused afterwards. The constant therefore only names the value that is written, and its comment says that every negative counts.

In isDue the literal 5000L becomes DUE_AFTER_MS, and I break the long return expression into one condition per line so that the three requirements can be told apart. The comparison stays greater than or equal. With lastRequested 1000, a nowMs of 5999 leaves a difference of 4999 and gives false, while 6000 leaves exactly 5000 and gives true, under the present line and the new one alike. The example in the comment above it remains correct, so I leave that comment as it is.

The two limits in offerFix get the same treatment. The gap is the one most easily misread, because 15_000_000_000L makes sense only once one knows that the times are nanoseconds, and the unit belongs in the name MAX_FIX_GAP_NS. For the speed, the code states no unit, so I call it MAX_SPEED and do not guess one. Both comparisons are strict and stay strict: a speed of exactly 60.0 passes this check, and a gap of exactly fifteen seconds keeps the current segment. The comments there refer to the names, so a later change of a limit cannot leave them behind.

I deliberately leave zero as a literal. In offerFix, a lastCommitted of 0 stands for no earlier fix, while in reset it is simply the cleared value, so a single name would be misleading in one place or the other. Mode 0 gets no name either, because reset has no branch of its own for it; it falls under the default together with any other number. Naming it would suggest a distinction that the code does not make.

Callers should notice nothing. TrainingPlanUtils and RunUploads both build their gates with the constructor without arguments and then use acquire and release, and that constructor still sets mode 3, lastRequested 1 and lastCommitted 0. Tests worth having would pin the results with plain numbers, not through the new names: reset for modes 1, 2 and 3, isDue on both sides of its limit, the wrap after Long.MAX_VALUE, a speed of 60.0 against one slightly above, and a gap of fifteen seconds against one nanosecond more. Those are the places where a slip in a comparison would show.

@@ -11,6 +11,23 @@
 import app.upload.CacheEntryState;
 
 public final class TimestampGate {
+    /** Mode in which reset closes the gate. */
+    private static final int MODE_CLOSED = 1;
+    /** Mode in which reset restarts the numbering. */
+    private static final int MODE_SEQUENCE = 3;
+
+    /** Written to close a gate; isDue and acknowledge refuse every negative lastRequested. */
+    private static final long CLOSED = -1L;
+    /** Where numbering starts, and where it goes on after an overflow. */
+    private static final long FIRST_NUMBER = 1L;
+
+    /** Time after lastRequested from which isDue gives true, in milliseconds. */
+    private static final long DUE_AFTER_MS = 5000L;
+    /** Longest gap between two fixes of the same segment, in nanoseconds. */
+    private static final long MAX_FIX_GAP_NS = 15_000_000_000L;
+    /** Highest speed that offerFix accepts. */
+    private static final double MAX_SPEED = 60.0;
+
     public final int mode;
     public long lastRequested;
     public long lastCommitted;
@@ -23,28 +40,29 @@
     }
 
     public TimestampGate() {
-        this.mode = 3;
-        this.lastRequested = 1L;
+        this.mode = MODE_SEQUENCE;
+        this.lastRequested = FIRST_NUMBER;
         this.lastCommitted = 0L;
     }
 
     /**
-     * Mode 1 resets both fields to -1, which makes isDue and acknowledge refuse. Mode 3 resets
-     * lastRequested to 1 and lastCommitted to 0. Other modes reset to 0.
+     * MODE_CLOSED resets both fields to CLOSED, which makes isDue and acknowledge refuse.
+     * MODE_SEQUENCE resets lastRequested to FIRST_NUMBER and lastCommitted to 0. Other modes reset
+     * both to 0.
      */
-    public void reset() {
+    public synchronized void reset() {
         switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    this.lastCommitted = -1L;
-                    this.lastRequested = -1L;
-                }
+            case MODE_CLOSED:
+                this.lastCommitted = CLOSED;
+                this.lastRequested = CLOSED;
+                break;
+            case MODE_SEQUENCE:
+                this.lastCommitted = 0L;
+                this.lastRequested = FIRST_NUMBER;
                 break;
             default:
-                synchronized (this) {
-                    this.lastCommitted = 0L;
-                    this.lastRequested = this.mode == 3 ? 1L : 0L;
-                }
+                this.lastCommitted = 0L;
+                this.lastRequested = 0L;
                 break;
         }
     }
@@ -52,7 +70,9 @@
     public synchronized boolean isDue(long nowMs) {
         // For example, lastRequested 1000 gives true from nowMs 6000. A negative lastRequested, or
         // a nowMs before it, gives false.
-        return this.lastRequested >= 0L && nowMs >= this.lastRequested && nowMs - this.lastRequested >= 5000L;
+        return this.lastRequested >= 0L
+                && nowMs >= this.lastRequested
+                && nowMs - this.lastRequested >= DUE_AFTER_MS;
     }
 
     // Hands out the next sequence number unless one is still outstanding.
@@ -64,10 +84,10 @@
         }
         long current = this.lastRequested;
         this.lastRequested = current + 1L;
-        // If the increment overflows to zero or below, numbering restarts at 1; Long.MAX_VALUE is
-        // followed by 1.
+        // If the increment overflows to zero or below, numbering restarts, so Long.MAX_VALUE is
+        // followed by FIRST_NUMBER.
         if (this.lastRequested <= 0L) {
-            this.lastRequested = 1L;
+            this.lastRequested = FIRST_NUMBER;
         }
         this.lastCommitted = current;
         return new CacheEntryState(current, true, false);
@@ -80,7 +100,7 @@
             return;
         }
         this.lastCommitted = seconds;
-        this.lastRequested = -1L;
+        this.lastRequested = CLOSED;
     }
 
     public synchronized boolean release(CacheEntryState state) {
@@ -106,12 +126,12 @@
 
     public synchronized void offerFix(double speed, long elapsedRealtimeNs, String provider) {
         // Rejects timestamps that are not positive or not later than the last fix, and speeds that
-        // are NaN, infinite, negative or above 60.
+        // are NaN, infinite, negative or above MAX_SPEED.
         if (elapsedRealtimeNs <= 0L
                 || elapsedRealtimeNs <= this.lastCommitted
                 || !Double.isFinite(speed)
                 || speed < 0.0
-                || speed > 60.0) {
+                || speed > MAX_SPEED) {
             return;
         }
         // Only the "gps" and "fused" providers are accepted.
@@ -120,9 +140,9 @@
         if (!gps && !platform) {
             return;
         }
-        // A gap of more than 15 s starts a new segment.
+        // The first fix, or a gap of more than MAX_FIX_GAP_NS, starts a new segment.
         if (this.lastCommitted == 0L
-                || elapsedRealtimeNs - this.lastCommitted > 15_000_000_000L) {
+                || elapsedRealtimeNs - this.lastCommitted > MAX_FIX_GAP_NS) {
             this.lastRequested = elapsedRealtimeNs;
         }
         this.lastCommitted = elapsedRealtimeNs;
